The per-device state for time-paged top analysis can only have its page states replaced as a whole, so storing a new query's pages discards every page known before. It also cannot say which pages one more query should bring, or which known page lies closest before a requested one. The state should take in further pages without losing earlier ones, answer both questions, and never mix pages belonging to different page sizes or query ranges. Without this, moving through a long analysis means repeating queries. Existing setters and getters must keep giving the results they give today.

The state keeps one entry per page number in a map, and the only way to fill that map is setTimePageStates, which calls clear and then putAll. That suits a result that describes everything there is to know. It does not suit paging, where each query brings a handful of pages and the next query brings the following handful. After the second result arrives, whatever the first one taught us is gone.

A concrete case: the page size is 1000, so getPagesPerQuery returns 5, and the state holds pages 0 to 4. A further query delivers pages 5 to 9. Today the only way to store them is setTimePageStates, and afterwards the map holds 5 to 9 only. hasTimePageState(3) turns from true to false, although nothing about page 3 has changed. With an adding operation beside the replacing one, the same input leaves 0 to 9 in place.

The second gap is in asking. The class answers hasTimePageState for a single page, and it answers how many pages fit one query, but nobody combines the two. Anyone deciding what to fetch has to loop over the page numbers on their own and has to remember the awkward results of 5000 / pageSize. That arithmetic belongs with the state, because both the size and the known pages live here.

I want three operations. addTimePageStates merges pages into the held ones. getMissingTimePages takes a first page and returns, in ascending order, those pages within one query's reach that have no state yet. getClosestTimePage returns the highest known page at or before a requested page, which is the natural place to continue from when somebody jumps ahead. I assume a TimePageState probably describes where its page sits in time, and that is what would make the closest earlier one useful; the answer itself is only a page number and does not depend on it.

Changing setTimePageStates itself to merge would be shorter, but it would be wrong. The client model already passes it a complete new state's pages and relies on replacement, so merging there would leave old pages behind after a fresh analysis. Keeping the setter as a replacement and giving the merge its own method lets callers choose, and nothing that works now shifts underneath them. The client model gains the new behaviour only once it calls the new method, which is a separate step.

Merging brings a danger that replacement never has: page numbers only mean something for one page size and one query range. Page 3 at 1000 entries per page is not page 3 at 500. If the size changes between two results and I merge blindly, the map ends up with entries that look consistent and are not. So the state has to notice when the held pages stop matching its settings.

I do that with a flag, timePageStatesOutdated. setPageSize raises it when the new value differs from the old one, and setQueryTimeRange raises it when the range differs by Objects.equals, which also copes with null on either side. While the flag is up, addTimePageStates falls back to setTimePageStates, so the outdated pages go and the new ones start a clean set. setTimePageStates lowers the flag, since whatever it stores is taken to belong to the current settings.

The tempting alternative is to clear the map directly in the two setters. I decide against it because it would change what getTimePageStates returns right after a setPageSize call, and a caller that fills the pages first and sets the size or range afterwards would suddenly lose them. With the flag, the plain getters still hand out exactly what was stored. Only the new operations act on the outdated mark, and the worst outcome of an unlucky setter order is that they report too little as known, which costs a query rather than giving a wrong page. The comments should tell callers to set size and range before the pages.

Following the example further: with pages 0 to 4 held at size 1000, getMissingTimePages(3) looks at 3 to 7 and returns 5, 6 and 7. getMissingTimePages(7) returns 7 to 11, and getClosestTimePage(7) returns 4. If the size then becomes 500, one query reaches 10 pages, getMissingTimePages(0) returns 0 to 9 because nothing held counts any more, and getClosestTimePage(7) is empty. Adding pages at that point replaces the five old ones.

Page sizes above 5000 need care. At 6000, getPagesPerQuery gives 0, and a plan built straight on it would claim that nothing is missing, whatever page is requested. I take at least one page through Math.max, so the requested page itself is always considered. I leave getPagesPerQuery as it is, because the snapshot passes its value on and its result is existing behaviour. A page size of 0 still throws ArithmeticException there, and the new method lets that surface rather than hiding a size that makes no sense. The comment beside the division should mention the one-page rule so that the two methods do not seem to disagree.

For the lookup of the closest earlier page I replace the HashMap with a TreeMap held as a NavigableMap, where floorKey gives the answer directly. Scanning all keys of a hash map would work too, but it spells out by hand what the sorted map offers. The visible side effect is that the map handed to toImmutableMap now iterates in ascending page order, where the hash map promised no order at all. A null page number would now be refused, but pages are looked up by primitive long, so such a key is useless already. The description at the top of the file names HashMap and has to follow.

Total pages deserve a thought as well. It would be nice to stop the list of missing pages at the last page, but the total may still be -1, and nothing in these lines settles whether the last page number equals the total or is one less. Guessing would cut off a valid page in one of the two cases. I therefore leave the list unbounded by the total and say so in the comment, so that a caller who knows the numbering can trim it. Both questions reject negative pages with the same checkNegative call that hasTimePageState uses.

The closest page may be absent, so I return an OptionalLong rather than a -1 that could be mistaken for a number. The missing pages come back as a fresh list, so a caller may trim it without touching the state. TimePageState values are shared between argument and map when adding, just as they are when replacing, and a page present on both sides takes the newly added value.

Tests should pin the merge of 0 to 4 with 5 to 9, the overwrite of a page that is already known, and that setTimePageStates still drops absent pages. They should cover a real change of size and of range followed by an add, and also that setting an equal size leaves merging intact. For the range, that depends on LongRange comparing by value, which still has to be checked; if it does not, an equal range merely counts as new. The size 6000 case, an empty state, and a request earlier than every known page complete the set.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-device state for time-paged top analysis, filled through its setters and read
  * through the interface, for example by the snapshot class. Page states are kept in a private
- * HashMap keyed by page number. Totals and current page start at -1 and page size at 5000, with no
- * more data and no query range until set.
+ * TreeMap sorted by page number, and can be replaced as a whole or extended by further pages.
+ * Totals and current page start at -1 and page size at 5000, with no more data and no query range
+ * until set.
  */
 package com.melritix.lanet.client.core.netflow.model.topanalysis;
 
@@ -12,15 +13,22 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.TreeMap;
 
 /**
  * The state of the current analysis for a device.
  */
 public class NFTopAnalysisTimePagingDeviceStateImpl implements NFTopAnalysisTimePagingDeviceState {
     private final DeviceSerial deviceSerial;
-    private Map<Long, TimePageState> timePageStateMap = new HashMap<>();
+    private NavigableMap<Long, TimePageState> timePageStateMap = new TreeMap<>();
+    // True once the page size or query range differs from the one the held page states were stored
+    // under. Their page numbers then no longer fit the pages of the next query.
+    private boolean timePageStatesOutdated = false;
 
     private long totalPages = -1;
     private long totalFilteredDataEntries = -1;
@@ -43,14 +51,19 @@
     @Override
     public int getPagesPerQuery() {
         // Integer division of 5000 by the page size: 1000 gives 5, 3000 gives 1 and anything above
-        // 5000 gives 0, while a page size of 0 throws ArithmeticException.
+        // 5000 gives 0, which getMissingTimePages counts as one page, while a page size of 0 throws
+        // ArithmeticException.
         return 5000 / pageSize;
     }
 
     /**
-     * Not validated; the new size also changes what getPagesPerQuery returns.
+     * Not validated; the new size also changes what getPagesPerQuery returns. A different size
+     * marks the held page states as outdated, so set it before the page states that belong to it.
      */
     public void setPageSize(final int pageSize) {
+        if(this.pageSize != pageSize) {
+            timePageStatesOutdated = true;
+        }
         this.pageSize = pageSize;
     }
 
@@ -94,6 +107,20 @@
     public void setTimePageStates(final ImmutableMap<Long, TimePageState> timePageStateMap) {
         this.timePageStateMap.clear();
         this.timePageStateMap.putAll(timePageStateMap);
+        timePageStatesOutdated = false;
+    }
+
+    /**
+     * Adds the pages of a further query and keeps the pages already held; a page present in both
+     * takes the added state. If the page size or query range has changed since the held pages were
+     * stored, they are dropped first, as their numbers mean different pages.
+     */
+    public void addTimePageStates(final ImmutableMap<Long, TimePageState> timePageStateMap) {
+        if(timePageStatesOutdated) {
+            setTimePageStates(timePageStateMap);
+        } else {
+            this.timePageStateMap.putAll(timePageStateMap);
+        }
     }
 
     /**
@@ -113,6 +140,34 @@
         return timePageStateMap.containsKey(page);
     }
 
+    /**
+     * Returns, in ascending order, the pages without a state among those that one query starting at
+     * the given page can cover. At least the given page itself is considered, even if the page size
+     * exceeds what one query returns. Outdated page states count as missing. The total number of
+     * pages is not taken into account, so the result can reach past the last page.
+     */
+    public List<Long> getMissingTimePages(final long firstPage) {
+        ValidationUtils.checkNegative(firstPage);
+        final int pageCount = Math.max(1, getPagesPerQuery());
+        final List<Long> missingPages = new ArrayList<>(pageCount);
+        for(long page = firstPage; page < firstPage + pageCount; page++) {
+            if(timePageStatesOutdated || !timePageStateMap.containsKey(page)) {
+                missingPages.add(page);
+            }
+        }
+        return missingPages;
+    }
+
+    /**
+     * Returns the highest page with a state that is not after the given page, or empty if there is
+     * none or the held page states are outdated.
+     */
+    public OptionalLong getClosestTimePage(final long page) {
+        ValidationUtils.checkNegative(page);
+        final Long closestPage = timePageStatesOutdated ? null : timePageStateMap.floorKey(page);
+        return closestPage == null ? OptionalLong.empty() : OptionalLong.of(closestPage);
+    }
+
     @Override
     public DeviceSerial getSerial() {
         return deviceSerial;
@@ -133,7 +188,14 @@
         return queryTimeRange != null;
     }
 
+    /**
+     * A different range marks the held page states as outdated, so set it before the page states
+     * that belong to it.
+     */
     public void setQueryTimeRange(final LongRange queryTimeRange) {
+        if(!Objects.equals(this.queryTimeRange, queryTimeRange)) {
+            timePageStatesOutdated = true;
+        }
         this.queryTimeRange = queryTimeRange;
     }
 
